Binding a server list row is harder to read and extend than it should be. Each of the six child views is spelled out several times, the lookups sit six ifs deep, and a separate variable has to be kept in step by hand so that the error names the right view. A slip there would blame the wrong id. Make each child's binding stated once, in flat code. Callers should notice nothing: same lookup order, same exception types and message text for a missing child or wrong root, same public members.

The binding code in ReplyChamberCentimeters does one simple thing six times: find a child by id, cast it, and go on only if it is there. Each step opens another if, so the successful return sits six levels deep, and the failure for all of them is a single throw at the bottom, far from the lookup that caused it.

What ties the two ends together is the local i. It is set to an id just before each lookup, and the throw turns whatever it holds last into a resource name. That makes every id appear twice, once in the assignment and once in the findViewById call, with nothing checking that they agree. If someone adds a seventh child and forgets to move i forward, the row still binds when the layout is right, but a missing child is reported under the previous child's name. That is the worst time for the message to be wrong.

The repetition does not stop there. Each child also gets a local, a constructor argument, a constructor parameter and an assignment. Four of the six children are ImageView, and they sit next to each other in the parameter list, so swapping two of them in the call would compile without complaint and put the wrong icon in the wrong field. The present code has them in the right order; my concern is how little protects that order.

The common part is "find this id or fail naming it", so I want that as one small private helper, requireView, taking the row and the id. The id it searches for and the id it reports are then the same parameter and cannot drift apart. The tracking variable has no job left, and the nesting goes with it, because a miss throws on the spot.

With the helper in place I could keep the locals and the seven-argument constructor and only flatten the method. That fixes the nesting but leaves the risky positional list. I prefer to let the private constructor take the row and assign each field straight from its lookup. Each child is then bound in one line that has the field, the type and the id side by side. ReplyChamberCentimeters becomes a plain call to the constructor and keeps its signature. As the constructor is private, its parameters can change without touching anything outside the class.

I also considered making the helper generic so the call sites need no casts. An unchecked cast inside a generic helper hides the type, and the file already writes its casts out at each lookup. Returning View and casting at the assignment keeps that habit, and a child of the wrong type still fails while that very child is being bound, before the next one is looked up. An IdRes annotation on the int parameter is worth having, since it lets lint object to a layout id or an arbitrary number, and it comes from the same annotation package as the NonNull and Nullable imports.

Order is the point to be careful about. Today the children are looked up as container, country name, flag, signal view, status view, VIP/ad label, and the row itself is cast to LinearLayout only after all six are found. If the constructor took a LinearLayout, or assigned rootView first, a row with another root type and a missing child would start to throw ClassCastException where it now throws NullPointerException. So the constructor takes a View and casts the root last, with a comment saying why.

Take a LinearLayout row that lacks only its flag. At present the first two lookups succeed, i becomes R.id.server_item_flag, the null check fails, and control drops to the throw, which gives a NullPointerException reading "Missing required view with ID: " plus the resource name of server_item_flag. With the new lines the first two fields are assigned, the third call to requireView finds null and throws the same type with the same text, built from the id it was given. The signal, status and label lookups are not reached in either case.

Now take a FrameLayout row that holds all six children with the right types. At present every check passes and the cast in the return statement throws ClassCastException. With the new lines all six assignments succeed and the final assignment to rootView throws ClassCastException. If the same FrameLayout also lacks server_item_signal_view, both forms throw the NullPointerException naming that id, because neither has got as far as the root.

Throwing from a constructor is harmless here: the reference is not handed to anyone before the constructor finishes, so a half-filled object is simply dropped. All the fields are final and each is assigned once on the only path that completes. The one difference anyone could find is that the top frame of a failure's stack trace is now the helper, which I do not expect anything to depend on.

Two comments need to follow the code. The constructor's Javadoc says instances are made after every lookup has returned non-null, which stops being true once the constructor does the lookups. The class comment credits ReplyChamberCentimeters with looking up each child, so it should point at the constructor. The adapters that bind a row and then read the fields, for example setting text on GaltaTro or an image on PortsResizeExemplar, go on using the same names and types.

A test should bind a complete row and check that each field is the view with the matching id, the four image fields above all. It should then remove one child at a time and assert that the message ends with that child's name, and remove two to confirm that the earlier one is reported. A last pair should cover a root that is not a LinearLayout, once complete and once with a child missing, since that fixes the position of the root cast.

@@ -2,8 +2,8 @@
  * Wraps one server list row, holding direct references to its container, country name, flag,
  * signal and status icons and VIP/ad label. GaltaTro and NorlaVel inflate the row layout and pass
  * its root to ReplyChamberCentimeters. ReplyChamberCentimeters can also bind a row inflated
- * elsewhere; it looks up each child by id and throws if any is absent. Instances hold only these
- * view references, so one object matches one inflated row.
+ * elsewhere; the constructor looks up each child by id and throws if any is absent. Instances hold
+ * only these view references, so one object matches one inflated row.
  */
 package com.dalterex.vpn.InsMasterRational;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
@@ -30,18 +31,19 @@
     public final ImageView ArLinkedPrediction;
 
     /**
-     * Private so instances come only from ReplyChamberCentimeters, after every lookup has returned
-     * non-null.
+     * Looks up the children in a fixed order and stops at the first miss, so the exception names
+     * the first absent view. Private so instances come only from ReplyChamberCentimeters.
      */
-    private RelayCircleCoordinated(LinearLayout rootView, LinearLayout serverItemContainer, TextView serverItemCountryName, 
-            ImageView serverItemFlag, ImageView serverItemSignalView, ImageView serverItemStatusView, ImageView serverVipAdLabel) {
-        this.rootView = rootView;
-        this.PagesSidebarAnonymous = serverItemContainer;
-        this.GaltaTro = serverItemCountryName;
-        this.NorlaVel = serverItemFlag;
-        this.ZenlaNor = serverItemSignalView;
-        this.PortsResizeExemplar = serverItemStatusView;
-        this.ArLinkedPrediction = serverVipAdLabel;
+    private RelayCircleCoordinated(View view) {
+        this.PagesSidebarAnonymous = (LinearLayout) requireView(view, R.id.server_item_container);
+        this.GaltaTro = (TextView) requireView(view, R.id.server_item_country_name);
+        this.NorlaVel = (ImageView) requireView(view, R.id.server_item_flag);
+        this.ZenlaNor = (ImageView) requireView(view, R.id.server_item_signal_view);
+        this.PortsResizeExemplar = (ImageView) requireView(view, R.id.server_item_status_view);
+        this.ArLinkedPrediction = (ImageView) requireView(view, R.id.server_vip_ad_label);
+        // The root is cast last: a view with another root type throws ClassCastException, but a
+        // missing child is reported first.
+        this.rootView = (LinearLayout) view;
     }
 
     @NonNull
@@ -51,38 +53,7 @@
 
     @NonNull
     public static RelayCircleCoordinated ReplyChamberCentimeters(@NonNull View view) {
-        // i holds the id of the view currently looked up, for the error message
-        int i = R.id.server_item_container;
-        // Lookups go in a fixed order and stop at the first miss; for example, a missing flag
-        // leaves i at server_item_flag, and that name ends up in the exception.
-        LinearLayout serverItemContainer = (LinearLayout) view.findViewById(R.id.server_item_container);
-        if (serverItemContainer != null) {
-            i = R.id.server_item_country_name;
-            TextView serverItemCountryName = (TextView) view.findViewById(R.id.server_item_country_name);
-            if (serverItemCountryName != null) {
-                i = R.id.server_item_flag;
-                ImageView serverItemFlag = (ImageView) view.findViewById(R.id.server_item_flag);
-                if (serverItemFlag != null) {
-                    i = R.id.server_item_signal_view;
-                    ImageView serverItemSignalView = (ImageView) view.findViewById(R.id.server_item_signal_view);
-                    if (serverItemSignalView != null) {
-                        i = R.id.server_item_status_view;
-                        ImageView serverItemStatusView = (ImageView) view.findViewById(R.id.server_item_status_view);
-                        if (serverItemStatusView != null) {
-                            i = R.id.server_vip_ad_label;
-                            ImageView serverVipAdLabel = (ImageView) view.findViewById(R.id.server_vip_ad_label);
-                            if (serverVipAdLabel != null) {
-                                // The root is cast to LinearLayout, so binding a view with another
-                                // root type throws ClassCastException instead.
-                                return new RelayCircleCoordinated((LinearLayout) view, serverItemContainer, serverItemCountryName, serverItemFlag, 
-                                        serverItemSignalView, serverItemStatusView, serverVipAdLabel);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new RelayCircleCoordinated(view);
     }
 
     @NonNull
@@ -102,4 +73,16 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view with the given id inside the row, or throws an exception naming that id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View row, @IdRes int id) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
